The activity's two helpers, the one that shows the OK dialog and the one that moves on to the OTP step, fail with an IllegalStateException when they are called while the activity is in the background or after it is destroyed. A result that arrives just after the user switches apps can therefore crash the change-phone flow. A dialog or OTP step requested in the background should appear when the user returns, in the order requested. A request that comes after destruction should be dropped with a logged warning. Calls made while the screen is in front must behave as they do now.

Both helpers go straight to the FragmentManager. showAlertDialogWithOkButton builds an AlertDialog and calls show on it, which commits a transaction internally, and showOtpFragment calls replace and then commit. An ordinary commit is refused with an IllegalStateException once the fragment state has been saved, and it is also refused once the FragmentManager is destroyed. Neither helper checks for either condition, so whether it works depends entirely on the moment at which the caller happens to invoke it.

The callers are fragments of this flow: SeerChangePersonalPhoneOtpFragment calls showAlertDialogWithOkButton through requireActivity(), and SeerChangePhoneNumberFragment casts its activity to this class. They probably call the helpers when some request finishes, and such a request can finish at any time. If they observe lifecycle-aware data, the window is narrow, but that still has to be checked. The helpers are public and promise nothing about timing, so the protection belongs here and not in each fragment.

The smallest alternative is to commit with state loss allowed. That removes the exception for a saved state, but the transaction may then vanish if the system recreates the activity from the earlier state, and on a destroyed FragmentManager it drops the transaction without the logged warning. It also does not fit the dialog well, because show performs an ordinary commit and I would have to build that transaction by hand. Catching the exception is worse still: the user would come back to the old step with no dialog and no OTP form.

I prefer to hold the work back until it can succeed. A private list, pendingFragmentActions, keeps the requested actions, and one private function, runWhenFragmentsAllowed, decides what happens to each request. If the FragmentManager is destroyed, the function logs a warning and drops the action, since there is no screen left to show it on. If the state is saved, it stores the action. Otherwise it runs the action at once, which is the same path a foreground call takes today.

The list is emptied in onResumeFragments, after the call to super. At that point the fragments are resumed and the FragmentManager accepts ordinary commits again, whereas plain onResume comes before the fragments are resumed. I copy the list and clear it before running anything, so an action that asks for another one cannot disturb the iteration, and no action can run twice on a later resume.

Order needs some care. The saved-state flag is already cleared when the activity starts, which is before onResumeFragments runs. A request arriving in that gap would pass a check on isStateSaved alone and overtake an older request that is still waiting. For example, a dialog meant for the OTP step could be shown before the OTP fragment is in place. For that reason a new action also waits whenever pendingFragmentActions is not empty.

Take a call to showAlertDialogWithOkButton with the title "Error" and the description "Try again" while the activity is stopped. Under the present lines the dialog object is created, show is called, and the IllegalStateException reaches the caller. Under the new lines isStateSaved is true, so the list holds one action and the call returns normally. When the user comes back, onResumeFragments runs that action and the dialog appears under the tag "alertDialog" with the same texts, still not cancelable and with the same onOkClicked. If showOtpFragment is called after destruction, the present commit throws, while the new code writes "Dropped OTP step: the activity is already destroyed" and returns.

One limit remains. The pending list lives in memory, so an activity that is destroyed in the background takes its waiting actions with it. Writing them to the instance state would not help, because they are only held back after that state has been saved, and the onOkClicked lambda cannot be stored there anyway. I state this in the comment on the field so that nobody takes the list for a durable queue.

The signatures of both helpers stay as they are, so the fragments need no change. What a caller can notice is that either helper may now return before its transaction has been committed, and the comments on both say so. The log tag is a private constant in the companion object, named LOG_TAG so that it is not confused with the fragment tags beside it.

A test should move the activity to the stopped state, call showOtpFragment and then showAlertDialogWithOkButton, and check that neither throws. After resuming, it should find the fragments under TAG_OTP_FRAGMENT and "alertDialog", and a second stop and resume should not add another dialog. Further cases should pin down that a foreground call is still committed without waiting for another resume, and that a call on a destroyed activity returns quietly.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.ixnorix.ixnorix.IxnoRixApplication
@@ -30,6 +31,12 @@
     lateinit var binding: ActivitySeerChangePersonalInfoBinding
     var mode: String? = null
 
+    /**
+     * Fragment work requested while the state was saved, in the order of the requests. It is kept
+     * in memory only, so it is lost if the activity is destroyed before it resumes.
+     */
+    private val pendingFragmentActions = mutableListOf<() -> Unit>()
+
     companion object {
         const val MODE = "mode"
         const val MODE_EMAIL = "email"
@@ -37,6 +44,7 @@
         const val TAG_CHANGE_EMAIL_FRAGMENT = "fragment_change_email"
         const val TAG_CHANGE_PHONE_NUMBER_FRAGMENT = "fragment_change_phone_number"
         const val TAG_OTP_FRAGMENT = "fragment_otp"
+        private const val LOG_TAG = "SeerChangePersonalInfo"
 
         /**
          * Callers should pass MODE_EMAIL or MODE_PHONE; any other value leaves the container
@@ -90,24 +98,56 @@
     }
 
     /**
+     * Once the fragments are resumed, the FragmentManager accepts commits again, so everything
+     * that was held back runs now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val actions = pendingFragmentActions.toList()
+        pendingFragmentActions.clear()
+        actions.forEach { it() }
+    }
+
+    /**
      * Back presses and outside taps cannot dismiss the dialog, so the user must press OK;
-     * onOkClicked may be null.
+     * onOkClicked may be null. If the activity is in the background, the dialog appears when the
+     * user returns.
      */
     fun showAlertDialogWithOkButton(title: String, desc: String, onOkClicked: (() -> Unit)?) {
-        val fragment = AlertDialog.newInstance(title, desc, true)
-        fragment.isCancelable = false
-        fragment.onDialogOKClicked = onOkClicked
-        fragment.show(this.supportFragmentManager, "alertDialog")
+        runWhenFragmentsAllowed("alert dialog") {
+            val fragment = AlertDialog.newInstance(title, desc, true)
+            fragment.isCancelable = false
+            fragment.onDialogOKClicked = onOkClicked
+            fragment.show(this.supportFragmentManager, "alertDialog")
+        }
     }
 
     /**
      * Replaces the current fragment without adding it to the back stack, so Back leaves the
-     * activity instead of returning to the previous step.
+     * activity instead of returning to the previous step. If the activity is in the background,
+     * the step changes when the user returns.
      */
     fun showOtpFragment() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer,
-                SeerChangePersonalPhoneOtpFragment.newInstance(), TAG_OTP_FRAGMENT
-            ).commit()
+        runWhenFragmentsAllowed("OTP step") {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainer,
+                    SeerChangePersonalPhoneOtpFragment.newInstance(), TAG_OTP_FRAGMENT
+                ).commit()
+        }
+    }
+
+    /**
+     * A commit throws after the state is saved or the FragmentManager is destroyed, so the action
+     * is held back in the first case and dropped in the second.
+     */
+    private fun runWhenFragmentsAllowed(description: String, action: () -> Unit) {
+        when {
+            supportFragmentManager.isDestroyed ->
+                Log.w(LOG_TAG, "Dropped $description: the activity is already destroyed")
+            // A new request also waits behind older ones, so that it cannot overtake them.
+            supportFragmentManager.isStateSaved || pendingFragmentActions.isNotEmpty() ->
+                pendingFragmentActions.add(action)
+            else -> action()
+        }
     }
 }
